Screens built on support Fragments can only do part of what activity screens can do through the Navigator. A fragment can start a target, but it cannot start a target and then close its screen. Most aliases, such as navigate, navigateTo, jumpTo, startIntent and launch with a class, also have no fragment form. Fragment code therefore has to fetch the host activity itself and pass it in. That is noisy, and it fails obscurely when the fragment is detached. Fragments should be able to use every launch without a request code, including start-then-finish, and a detached fragment should be reported clearly.

The interface declares nine abstract launch methods and then a set of default aliases that delegate to them. The source side is lopsided. For an Activity there are plain, for-result and start-then-finish launches, by class and by Intent. For a support Fragment there are only startActivity by class, startActivity by Intent and startActivityForResult by class. The aliases repeat this gap. launch has Activity forms for class and Intent but only an Intent form for Fragment. navigate, navigateTo, startIntent and jumpTo exist only for Activity. navigateAndFinish exists only for Activity, and its javadoc says "Both navigateAndFinish overloads", so only two exist.

The real cause is the missing start-then-finish launch for fragments. A fragment is not a screen in the sense that finishing applies to. The screen is its host activity. A fragment that wants to move on to another screen and drop the current one must call getActivity() itself and pass the result into navigateAndFinish(Activity, ...). If the fragment is detached, getActivity() returns null. That null then goes into the implementation. DefaultNavigator builds new Intent(source, clazz) from it for the class form, so the failure probably comes out as a NullPointerException deep inside Intent construction rather than at the caller. The missing fragment forms of navigate, navigateTo, startIntent, jumpTo and launch by class push fragment callers onto different names for the same operation. Activity code says navigate while fragment code has to say startActivity or launch.

An example makes the present behaviour concrete. A fragment that calls navigator.navigateAndFinish(this, SomeActivity.class) today does not compile, because no overload accepts a Fragment. The caller writes navigateAndFinish(getActivity(), SomeActivity.class) instead. While attached, this works. After detach, it hands null to startActivityAndFinish(Activity, Class). After the change, the first call compiles. While the fragment is attached it behaves exactly like the hand-written version: the target starts from the host activity and then the host is finished. When the fragment is detached, it throws IllegalStateException with a message that names the fragment and says it is not attached to an activity. It does not pass null onward.

I want this to be done in the interface, not by adding abstract methods. Adding startActivityAndFinish(Fragment, ...) as abstract would force DefaultNavigator, and any other implementer, to write new code. It would also break the promise in the header that an implementer supplies only the existing abstract methods. Start-then-finish from a fragment is fully expressible through the existing abstract startActivityAndFinish(Activity, Class) and startActivityAndFinish(Activity, Intent) once the host is known. So the two new fragment forms are default methods that resolve the host and delegate. Every implementer gets them for free, and whatever finish policy DefaultNavigator applies, start first then finish, carries over unchanged.

Host resolution needs one shared place, because both fragment finish forms need the same check. Java 8 interfaces cannot have private methods, so I use a static interface method, hostOf(Fragment). It reads getActivity(), throws IllegalStateException if that is null, and otherwise returns it. The support getActivity() returns a FragmentActivity, which is an Activity, so no new import is needed. I choose IllegalStateException because it is what the support Fragment itself throws when asked to start an activity while not attached, so callers see the same kind of failure either way. I considered doing nothing silently for a detached fragment. I reject that because a navigation request that vanishes is harder to track down than one that fails loudly.

I considered adding an Intent-based for-result launch from a fragment too. DefaultNavigator already calls startActivityForResult(source, new Intent(source.getActivity(), clazz), requestCode) with a Fragment source, so it probably has its own method with that shape. Its visibility is something I would still have to check. A default method with the same signature in the interface would clash with it if it is not public. That would break an existing implementer, so I leave for-result launches as they are. That also keeps the scope to launches without a request code plus start-then-finish.

The new plain aliases for fragments are launch(Fragment, Class), navigate(Fragment, Intent), navigateTo(Fragment, Intent), startIntent(Fragment, Intent) and jumpTo(Fragment, Intent). They delegate to the existing abstract startActivity(Fragment, Class) and startActivity(Fragment, Intent), mirroring their Activity siblings one to one. The javadoc over launch already says these aliases all reach a plain startActivity without a request code, and that stays true. The new navigateAndFinish(Fragment, Class) and navigateAndFinish(Fragment, Intent) delegate to the new fragment startActivityAndFinish forms. The javadoc that says "Both" no longer holds, so it becomes a statement about all four overloads. It also notes that for a fragment the screen that ends is the host activity.

Two more comments become inaccurate, and I mend them. The header says every default method is an alias that delegates straight to an abstract one. The fragment finish forms still reach an abstract method, but only after resolving the host. The header now says so, and adds that every alias without a request code has a fragment form. The javadoc on startActivityAndFinish(Activity, Class) explains that DefaultNavigator starts the target and then finishes the source. I extend it to say that the fragment forms pass the host activity as that source, so the host is what gets finished.

Overload resolution for existing code is the main compatibility risk. All new methods take a Fragment where the old ones take an Activity. A support Fragment is not an Activity, and neither type is a subtype of the other, so any call that compiles today with an Activity argument still binds to the same method. Inside DefaultNavigator the unqualified call startActivityAndFinish(source, new Intent(source, clazz)) has an Activity source, so it still picks the Activity overload. NavigatorProvider declares static methods such as start(Fragment, Class) and startActivity(Fragment, Intent), but NavigatorProvider is not a Navigator. Its static methods do not interact with the interface's defaults, and calls through navigator.startActivity(...) resolve as they do today. A literal null first argument would be ambiguous between the Activity and Fragment forms of an alias. That is already true of start, launch and startActivity, so the new aliases add nothing new of that kind.

I deliberately add no start(Fragment, Class) default. No Activity form of start by class exists either, so it would not be parity. The start overloads and their javadoc stay as they are.

hostOf becomes a public static member of the interface, because interface members cannot be narrower. It is harmless and occasionally useful for callers who need the same check. Its javadoc states what it is for, so it does not read as a general utility.

A test should pin down several things. For an attached fragment, navigateAndFinish(fragment, SomeActivity.class) must call the implementation's startActivityAndFinish(Activity, Class) with the host activity and the same class. The Intent form must pass the very same Intent instance through. For a detached fragment, both finish forms must throw IllegalStateException, and the implementation must never be reached. navigate, navigateTo, startIntent, jumpTo and launch with a Fragment must each reach startActivity(Fragment, ...) with unchanged arguments. A mock Navigator that implements only the abstract methods is enough for all of this, because every new method is a default or static method.

@@ -2,7 +2,9 @@
  * Declares screen launches along three axes: an Activity or support Fragment as source, a target
  * class or a ready Intent, and a plain, for-result or start-then-finish launch. Nine abstract
  * methods carry the work, and every default method is an alias that delegates straight to one of
- * them. An implementer therefore supplies only the abstract methods, and all the aliases follow.
+ * them; the Fragment forms of the start-then-finish launch first resolve the fragment's host
+ * activity and hand that on. An implementer therefore supplies only the abstract methods, and all
+ * the aliases follow, with a Fragment form beside every alias that takes no request code.
  */
 package com.renteto.parents.common.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * In DefaultNavigator, the AndFinish variants start the target first and then finish the
-     * source.
+     * source. The Fragment forms further down route through here with the fragment's host
+     * activity as the source, so it is that activity which is finished.
      */
     void startActivityAndFinish(Activity source, Class<? extends Activity> clazz);
 
@@ -36,6 +39,18 @@
     void startActivity(Fragment source, Intent intent);
 
     void startActivityForResult(Fragment source, Class<? extends Activity> clazz, int requestCode);
+
+    /**
+     * Fragment forms of the AndFinish launches. A fragment cannot finish itself as a screen, so
+     * these start the target from the host activity and then finish that activity.
+     */
+    default void startActivityAndFinish(Fragment source, Class<? extends Activity> clazz) {
+        startActivityAndFinish(hostOf(source), clazz);
+    }
+
+    default void startActivityAndFinish(Fragment source, Intent intent) {
+        startActivityAndFinish(hostOf(source), intent);
+    }
 
     // The names the screens use for the calls above.
 
@@ -91,6 +106,10 @@
         startActivity(source, intent);
     }
 
+    default void launch(Fragment source, Class<? extends Activity> clazz) {
+        startActivity(source, clazz);
+    }
+
     default void launchForResult(Fragment source, Class<? extends Activity> clazz, int requestCode) {
         startActivityForResult(source, clazz, requestCode);
     }
@@ -99,12 +118,21 @@
         startActivity(source, intent);
     }
 
+    default void navigate(Fragment source, Intent intent) {
+        startActivity(source, intent);
+    }
+
     default void navigateTo(Activity source, Intent intent) {
         startActivity(source, intent);
     }
 
+    default void navigateTo(Fragment source, Intent intent) {
+        startActivity(source, intent);
+    }
+
     /**
-     * Both navigateAndFinish overloads end the source screen after starting the target.
+     * All four navigateAndFinish overloads end the source screen after starting the target; for a
+     * fragment that screen is its host activity.
      */
     default void navigateAndFinish(Activity source, Class<? extends Activity> clazz) {
         startActivityAndFinish(source, clazz);
@@ -114,11 +142,39 @@
         startActivityAndFinish(source, intent);
     }
 
+    default void navigateAndFinish(Fragment source, Class<? extends Activity> clazz) {
+        startActivityAndFinish(source, clazz);
+    }
+
+    default void navigateAndFinish(Fragment source, Intent intent) {
+        startActivityAndFinish(source, intent);
+    }
+
     default void startIntent(Activity source, Intent intent) {
+        startActivity(source, intent);
+    }
+
+    default void startIntent(Fragment source, Intent intent) {
         startActivity(source, intent);
     }
 
     default void jumpTo(Activity source, Intent intent) {
         startActivity(source, intent);
     }
+
+    default void jumpTo(Fragment source, Intent intent) {
+        startActivity(source, intent);
+    }
+
+    /**
+     * Returns the activity a support fragment is attached to, for launches that have to finish
+     * it. A detached fragment has no screen to end, so it is reported rather than passed on.
+     */
+    static Activity hostOf(Fragment source) {
+        Activity host = source.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + source + " not attached to an activity");
+        }
+        return host;
+    }
 }
